The version 2 to 3 rescue migrator mixes two jobs in every conversion: deciding which new events replace a deprecated one, and appending them to the list being built. Each conversion method takes the mutable target list as a parameter and adds to it as a side effect, and the dispatch loop repeats that pattern once per event type. This makes it hard to see, or test, what a single deprecated event turns into. Each conversion should simply say which events replace a given event. The migrated lists, their order and the warning for unknown connector states must stay exactly as they are today.

The migrator walks an event list with `migrateEventList`, creates a fresh `MutableEventList`, and for each event switches on `getEventType()`. Three deprecated types get their own method: `migrateElectrodeConnector`, `migrateCC` and `migrateElectrodeSwitch`. Everything else falls into the default branch and is added unchanged. Every branch, including the default, ends in a call to `migrated.add` or to a helper that writes into `migrated`. Each helper receives the list it must write into as its first parameter.

That shape is awkward for a migrator. What the class really encodes is a mapping: this deprecated event becomes these replacement events. Instead, the mapping is spread across side effects on a shared list. The `migrated` parameter travels through three signatures and three Javadoc `@param` lines. The `break` statements exist only because the switch performs actions instead of producing values. The comment above the loop has to explain in words that an event may become zero, one or two events, because nothing in the types says so.

Testing suffers the same way. To check what a `CCDeprecatedEvent` becomes today, I have to build a whole `IEventList`, run `migrateEventList` and dig the result out of the immutable copy. There is no way to ask a helper what it produces.

The simplification I want is to make each conversion return its result. I will add a `migrateEvent` method that takes one event and returns a `List<Event>` of its replacements. It holds the switch that now sits inside the loop. `migrateEventList` then shrinks to a loop that appends whatever `migrateEvent` returns, in order, and still finishes with `cloneImmutable()`. The zero, one or two possibility becomes visible in the return values: an empty list, a singleton, or a two-element list.

The individual helpers change accordingly. `migrateCC` always yields exactly one event, so it returns a `CCEvent`, and `migrateEvent` wraps it with `Collections.singletonList`. Its body keeps the same constructor call with the same arguments and `ECCAdvice.Undefined`. `migrateElectrodeConnector` returns a singleton for states 0 and 1, built from the same `MarkerEvent` and `DefiElectrodeConnectedEvent` constructor calls. For any other state it logs the identical `LOG.warn` message and returns `Collections.emptyList()`. `migrateElectrodeSwitch` returns `Arrays.asList` of the disconnection marker followed by the connected event, so the marker still comes first.

The non-deprecated default branch returns `Collections.singletonList(event)`, which hands back the very same object. Carried-over events therefore keep their identity as before, and I keep the existing comment that says so.

Since `ZonedDateTime` is already imported, the code is at least Java 8. That matters for the generic calls: `Collections.singletonList(new MarkerEvent(...))` and `Arrays.asList(markerEvent, connectedEvent)` appear in a return position whose target is `List<Event>`. Java 8 inference picks `Event` as the element type there, so no explicit type witnesses are needed. The new imports are `Arrays`, `Collections` and `List`. `IMutableEventList` and `MutableEventList` stay in use inside `migrateEventList`.

The code suggests two other approaches. The first is a map from `EEventType` to a conversion function. With only three deprecated types, that adds indirection without removing the casts, and a plain switch in `migrateEvent` reads just as clearly. The second is to factor out the disconnection-marker and connected-event construction, which appears in both the connector and the switch migration. Each of those is a single constructor call, though, and a shared helper would have to spell out the parameter types of the timestamp and electrode type. This class never names those types; it only passes getter results straight through. The duplication that actually costs something is the threaded list and the repeated `add`, so that is what I remove.

Nothing outside the private methods changes. `executeMigration` still replaces the main event list and rebuilds every reinterpretation through `migrateEventList`. The public methods that report recording type and version numbers are untouched. `MigratorProvider` constructs the class with `new RescueMigratorV2()` and that constructor stays as it is. All the methods whose signatures change are private, so no other file depends on them.

An example shows the behaviour is the same. Take a list of three events: a `CCDeprecatedEvent` at timestamp t1 with some rate, depth and recoil; an `EcgElectrodeSwitchDeprecatedEvent` at t2 with electrode type e; and an `ElectrodesConnectorDeprecatedEvent` with state 2. Today the loop adds a `CCEvent` at t1 with the same rate, depth and recoil and `ECCAdvice.Undefined`. It then adds a `MarkerEvent` of `DEFI_ELECTRODE_DISCONNECTED` at t2, then a `DefiElectrodeConnectedEvent` at t2 with e. For the third event it adds nothing and logs the warning with the value 2. Under the new code, `migrateEvent` returns a singleton, then a two-element list in the same order, then an empty list after the same warning. The loop appends them in that sequence, so the resulting list holds the same three events in the same order.

A second example: a connector event with state 1 at t3 with electrode type e2. Both before and after, this produces a single `DefiElectrodeConnectedEvent` at t3 with e2. An ordinary non-deprecated event passes through as the same instance in both versions.

One edge case needs care: the returned lists are never modified. `Collections.singletonList`, `Collections.emptyList` and `Arrays.asList` give back immutable or fixed-size lists, which is fine because the loop only iterates them and copies each element into the mutable list. Nothing keeps a reference to these lists, so the caller cannot observe any aliasing.

I also need to correct the comments the change would make false. The loop comment no longer describes a switch. The connector Javadoc talks about adding events, so it should say returning them and mention that other states yield none. The `@param migrated` lines disappear and each method gains an `@return`. The comment in the switch migration should say that the marker comes first in the returned list.

A test for this class should pin down the final list for a mixed input like the first example: the exact order, the shared timestamp of the switch pair, the `Undefined` advice, the absence of any event for an unknown connector state, and that a non-deprecated event is carried over as the same instance. It should also cover a recording with reinterpretations, to confirm those lists are migrated the same way as the main list.

@@ -16,6 +16,9 @@
 import ch.schiller.ecg.pdms.model.event.rescue.enums.ECCAdvice;
 
 import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -81,23 +84,11 @@
 	private IEventList migrateEventList(final IEventList old) {
 		final IMutableEventList migrated = new MutableEventList();
 
-		// Events are added in the order of getAllEvents, and a deprecated event may become zero,
-		// one or two new events.
+		// Events are handled in the order of getAllEvents, and each event is replaced by the events
+		// its migration returns, in the returned order.
 		for (final Event event : old.getAllEvents()) {
-			switch (event.getEventType()) {
-			case ELECTRODES_CONNECTOR_DEPRECATED:
-				migrateElectrodeConnector(migrated, (ElectrodesConnectorDeprecatedEvent) event);
-				break;
-			case CC_DEPRECATED:
-				migrateCC(migrated, (CCDeprecatedEvent) event);
-				break;
-			case ECG_ELECTRODE_SWITCH_DEPRECATED:
-				migrateElectrodeSwitch(migrated, (EcgElectrodeSwitchDeprecatedEvent) event);
-				break;
-			default:
-				// Event types that are not deprecated are carried over unchanged, as the same
-				// objects.
-				migrated.add(event);
+			for (final Event migratedEvent : migrateEvent(event)) {
+				migrated.add(migratedEvent);
 			}
 		}
 
@@ -105,58 +96,80 @@
 	}
 
 	/**
+	 * Migrates a single event into the events that replace it.
+	 * <p>
+	 * A deprecated event may become zero, one or two new events. Events that are not deprecated are returned
+	 * unchanged.
+	 * </p>
+	 * 
+	 * @param event The event to migrate.
+	 * @return The events replacing the given event, in the order they are to be added.
+	 */
+	private List<Event> migrateEvent(final Event event) {
+		switch (event.getEventType()) {
+		case ELECTRODES_CONNECTOR_DEPRECATED:
+			return migrateElectrodeConnector((ElectrodesConnectorDeprecatedEvent) event);
+		case CC_DEPRECATED:
+			return Collections.singletonList(migrateCC((CCDeprecatedEvent) event));
+		case ECG_ELECTRODE_SWITCH_DEPRECATED:
+			return migrateElectrodeSwitch((EcgElectrodeSwitchDeprecatedEvent) event);
+		default:
+			// Event types that are not deprecated are carried over unchanged, as the same
+			// objects.
+			return Collections.singletonList(event);
+		}
+	}
+
+	/**
 	 * Migrates a {@link ElectrodesConnectorDeprecatedEvent}.
 	 * <p>
-	 * If the state is 0, a marker event for disconnection is added. If the state is 1, a defi electrode connected
-	 * event is added.
+	 * If the state is 0, a marker event for disconnection is returned. If the state is 1, a defi electrode
+	 * connected event is returned. Any other state yields no event.
 	 * </p>
 	 * 
-	 * @param migrated The migrated event list
 	 * @param deprecatedEvent The deprecated connector event.
+	 * @return The events replacing the deprecated connector event.
 	 */
-	private void migrateElectrodeConnector(final IMutableEventList migrated,
-			final ElectrodesConnectorDeprecatedEvent deprecatedEvent) {
+	private List<Event> migrateElectrodeConnector(final ElectrodesConnectorDeprecatedEvent deprecatedEvent) {
 		switch (deprecatedEvent.getElectrodeState()) {
 		case 0:
-			migrated.add(new MarkerEvent(EEventType.DEFI_ELECTRODE_DISCONNECTED, deprecatedEvent.getTimestamp()));
-			break;
+			return Collections.singletonList(new MarkerEvent(EEventType.DEFI_ELECTRODE_DISCONNECTED, deprecatedEvent.getTimestamp()));
 		case 1:
-			migrated.add(new DefiElectrodeConnectedEvent(deprecatedEvent.getTimestamp(), deprecatedEvent.getElectrodeType()));
-			break;
+			return Collections.singletonList(new DefiElectrodeConnectedEvent(deprecatedEvent.getTimestamp(), deprecatedEvent.getElectrodeType()));
 		default:
-			// Unknown states are logged and dropped, so the migrated list has no event for them;
+			// Unknown states are logged and dropped, so no event replaces them;
 			// the message labels the state value as an id.
 			LOG.warn("Invalid electrodes connector event detected with id {}", deprecatedEvent.getElectrodeState());
+			return Collections.emptyList();
 		}
 	}
 
 	/**
 	 * Migrates a {@link CCDeprecatedEvent}.
 	 * 
-	 * @param migrated The migrated event list
 	 * @param deprecatedEvent The deprecated CC event.
+	 * @return The CC event replacing the deprecated one.
 	 */
-	private void migrateCC(final IMutableEventList migrated, final CCDeprecatedEvent deprecatedEvent) {
+	private CCEvent migrateCC(final CCDeprecatedEvent deprecatedEvent) {
 		// The deprecated event has no advice, so Undefined is used.
-		migrated.add(new CCEvent(deprecatedEvent.getTimestamp(), deprecatedEvent.getCompressionRate(),
-				deprecatedEvent.getCompressionDepth(), deprecatedEvent.getRecoil(), ECCAdvice.Undefined));
+		return new CCEvent(deprecatedEvent.getTimestamp(), deprecatedEvent.getCompressionRate(),
+				deprecatedEvent.getCompressionDepth(), deprecatedEvent.getRecoil(), ECCAdvice.Undefined);
 	}
 
 	/**
 	 * Migrates a {@link EcgElectrodeSwitchDeprecatedEvent}.
 	 * <p>
-	 * Adds a disconnection marker event and a defi electrode connected event
+	 * Returns a disconnection marker event and a defi electrode connected event
 	 * </p>
 	 * 
-	 * @param migrated The migrated event list
 	 * @param deprecatedEvent The deprecated switch event.
+	 * @return The events replacing the deprecated switch event.
 	 */
-	private void migrateElectrodeSwitch(final IMutableEventList migrated,
-			final EcgElectrodeSwitchDeprecatedEvent deprecatedEvent) {
-		// Both events share the deprecated event's timestamp; the disconnection marker is added
+	private List<Event> migrateElectrodeSwitch(final EcgElectrodeSwitchDeprecatedEvent deprecatedEvent) {
+		// Both events share the deprecated event's timestamp; the disconnection marker comes
 		// first.
-		migrated.add(new MarkerEvent(EEventType.DEFI_ELECTRODE_DISCONNECTED, deprecatedEvent.getTimestamp()));
-		migrated.add(new DefiElectrodeConnectedEvent(deprecatedEvent.getTimestamp(), deprecatedEvent.getElectrodeType()));
+		return Arrays.asList(new MarkerEvent(EEventType.DEFI_ELECTRODE_DISCONNECTED, deprecatedEvent.getTimestamp()),
+				new DefiElectrodeConnectedEvent(deprecatedEvent.getTimestamp(), deprecatedEvent.getElectrodeType()));
 	}
 
 }
